The pull-to-refresh view only enters its refreshing state when someone drags it down. Code cannot show the "refreshing" header itself, for example while the first load of a board runs. It also cannot ask whether a refresh is already running. Screens that load on open should be able to show the same refreshing state, and optionally notify the listener. The state should end through the existing completion call.

Today the `refreshing` flag, the visible header and the call to the listener are set together in only one place: the `ACTION_UP` branch of `onTouchEvent`. That branch runs after a pull of more than `PULL_THRESHOLD` pixels. For example, with `startY` 100 and a release at y 170, `pulled` is 70. The code then sets `refreshing` to true, shows "正在刷新…" and calls `onRefresh`. There is no other way into that state, and `refreshing` is private with no getter. The only public calls besides `getRefreshableView` are `setOnRefreshListener` and `onRefreshComplete`. A fragment that sets a listener and then starts a load on its own cannot show the header while that load runs. It also cannot check whether a pull-started refresh is already in progress before it starts another.

I will add a public `isRefreshing()` and a public `setRefreshing(boolean notifyListener)`. The setter does what the release branch does: it sets the flag, makes the header visible and sets the refreshing text. It calls the listener only when asked and only when one is set. The argument matters because a caller that already started its own load does not want `onRefresh` to start it twice. A caller that simply wants "refresh now, as if pulled" does want the callback. `onRefreshComplete` stays the single way out, so nothing changes for the listener in BoardFragment.

I considered routing the release branch through the new setter to remove the duplication. I decided against it because the setter ignores a call while a refresh is already running. Gestures that no child takes still reach `onTouchEvent` after `ACTION_DOWN` returns true, even while refreshing. Sending them through the guarded setter would change what happens on such a second release. So the release branch keeps its own lines. The only change there is that the header text moves into a constant that both paths share, so the two cannot drift apart.

Edge cases: calling `setRefreshing` while a refresh runs does nothing, so the listener is never notified twice from code. Calling it before a listener is set just shows the header. The header already exists when the constructor reaches `createRefreshableView`, so an early call is safe. While the state comes from code, `onInterceptTouchEvent` still sees `refreshing` true and starts no new pull, just as after a release. The class comment should mention the new way in.

A test should pin down a few behaviours. `setRefreshing(false)` leaves `isRefreshing()` true, shows the header with "正在刷新…" and does not call the listener. `setRefreshing(true)` calls it exactly once, and a second call adds nothing. After `onRefreshComplete`, `isRefreshing()` is false and the header is gone. A pulled release of 70 pixels still behaves as it does today.

@@ -15,8 +15,8 @@
 
 /**
  * A view that can be pulled down from its top to refresh: a header above the refreshable view
- * tells the state; a pull past the threshold and a release call the listener, and
- * onRefreshComplete ends the refreshing state.
+ * tells the state; a pull past the threshold and a release call the listener, setRefreshing
+ * enters the same state from code, and onRefreshComplete ends the refreshing state.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -25,6 +25,7 @@
 	}
 
 	private static final int PULL_THRESHOLD = 60;
+	private static final String REFRESHING_TEXT = "正在刷新…";
 
 	private T refreshableView;
 	private TextView header;
@@ -66,6 +67,30 @@
 		header.setVisibility(GONE);
 	}
 
+	/**
+	 * True while a refresh runs, whether a pull or setRefreshing started it.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Shows the refreshing header without a pull, for example while a first load runs. The
+	 * listener is called only when notifyListener is true; onRefreshComplete ends the state as
+	 * after a pull. Does nothing while a refresh already runs.
+	 */
+	public void setRefreshing(boolean notifyListener) {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		header.setVisibility(VISIBLE);
+		header.setText(REFRESHING_TEXT);
+		if (notifyListener && listener != null) {
+			listener.onRefresh();
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -92,7 +117,7 @@
 			// onInterceptTouchEvent lets no new pull begin.
 			if (pulled > PULL_THRESHOLD && listener != null) {
 				refreshing = true;
-				header.setText("正在刷新…");
+				header.setText(REFRESHING_TEXT);
 				listener.onRefresh();
 			} else {
 				header.setVisibility(GONE);
